The static user API always forwards to a fresh UserServiceImpl, and there is no way to point it at anything else. Any app or test that goes through these entry points is therefore tied to the real network-backed service. Tests cannot supply a fake, and an app cannot substitute its own backend without rewriting every call site. The entry points should allow one replacement IUserService to be installed for all operations, and clearing it should return to the default. Behaviour when nothing is installed must stay exactly as it is today.

Every public method here has a body of one statement: UserServiceImpl.getInstance() followed by the matching operation, with the arguments passed unchanged. The header comment explains why. UserServiceImpl's only constructor is private and getInstance is protected, so code outside the package has no other way to reach the service. The same two facts leave callers no seam at all. Whoever calls UserUtil.login, as the example activity does, always gets the real implementation.

That is the gap I want to close. The header says the class exposes every IUserService operation, so an interface already exists and is the natural contract for a substitute. What is missing is a way to tell the facade to use a different instance of that interface. A test would use that for a fake that answers through the Callback without touching the network. An embedding app would use it for its own backend.

I want one static slot in the class that holds an IUserService, and a public setter that fills it. Passing null to that setter clears the slot again. A private accessor returns the installed service when there is one and UserServiceImpl.getInstance() otherwise. Each of the thirteen forwarding lines then calls that accessor instead of calling getInstance directly. The method names and argument lists stay exactly as they are, so every existing caller compiles and behaves the same.

I also considered overloads that take the service as an extra parameter. That would double the public surface to thirteen more methods. It would also force each call site to carry the service around, which defeats the point of a static facade. Changing the visibility of getInstance is another option, but it only widens access to the real implementation and does not make substitution possible. A single installable slot is the smallest change that does the job.

The slot is read from whatever thread calls into the facade, and the callbacks suggest network work. So I make the field volatile. The accessor copies the field into a local before testing it, so a concurrent setService(null) cannot slip in between the null check and the return. This matters little in practice, but it costs nothing. The conditional expression mixes an IUserService with whatever getInstance returns. That is probably UserServiceImpl, which implements the interface, so the result type is IUserService.

Because the forwarding calls now go through an IUserService reference, they compile only if the interface declares these operations with the same parameter lists. The header's claim that the class exposes every IUserService operation makes that very likely. It still has to be confirmed against the interface when this is built, particularly for uploadFace with its File parameter and for thirdPartyLogin with its eight arguments.

I keep the default path exactly as today. When nothing is installed, the accessor calls UserServiceImpl.getInstance() on every call, just as the method bodies do now. So each call still builds its own instance and shares only the preferences store and the static face URL cache. I do not cache the default instance. Doing that would change the "calls share nothing" property that the header documents, and that other code may rely on.

Some comments need adjusting. The header claims that arguments go to "a new UserServiceImpl from getInstance()". Once a service can be installed, that holds only when nothing is installed. I reword the header to describe both paths. The per-method notes also describe the default service: user data saved under the uid after thirdPartyLogin, sendMessage ignoring unknown types, the two-step token and upload in uploadFace, and bindThird reading the stored token. An installed fake is free to behave differently. Rather than qualify each of those notes separately, I add one sentence to the header saying the method notes describe the default service.

Here is an example. Take login("13800000000", "demo1234", "example", cb) with nothing installed. Today it runs UserServiceImpl.getInstance().login with those four values, and afterwards it runs exactly the same thing, because the accessor returns getInstance(). Now install a fake and call sendMessage(7, "13800000000", cb). Today that reaches the real implementation, which by the comment sends nothing for type 7. Afterwards the fake's sendMessage receives 7, "13800000000" and cb unchanged, and it decides what to do with them. Calling setService(null) afterwards restores the first behaviour.

The edge cases are few. Installing null is the documented reset, not an error. Installing a service twice simply replaces the first one. The slot is process-wide and static, so a test that installs a fake must clear it afterwards, or later tests in the same JVM will keep using the fake. The existing tests in this package call the facade without installing anything, so they should see no difference.

A test should check four things. First, with a recording IUserService installed, each of the thirteen static methods reaches the matching operation with its arguments unchanged, including the File in uploadFace and the int type in thirdPartyLogin and bindThird. Second, after setService(null), calls reach UserServiceImpl again; a failing login with a wrong password is a simple way to observe that. Third, replacing one installed service with another routes calls only to the second. Fourth, the suite resets the slot in teardown so ordering between tests cannot leak a fake.

@@ -1,10 +1,11 @@
 /*
  * Exposes every IUserService operation as a static method that forwards its arguments unchanged to
- * a new UserServiceImpl from getInstance(). UserServiceImpl's only constructor is private and
- * getInstance is protected, so code outside this package reaches the service through these
- * methods. Because each call builds its own instance, calls share nothing beyond the preferences
- * store and UserServiceImpl's static face URL cache, and results arrive only through the Callback
- * passed in.
+ * the service installed with setService, or, when none is installed, to a new UserServiceImpl from
+ * getInstance(). UserServiceImpl's only constructor is private and getInstance is protected, so code
+ * outside this package reaches the service through these methods. With the default service each
+ * call builds its own instance, so calls share nothing beyond the preferences store and
+ * UserServiceImpl's static face URL cache, and results arrive only through the Callback passed in.
+ * The notes on individual methods describe that default service; an installed service may differ.
  */
 package com.galdeza.libs.user;
 
@@ -14,13 +15,31 @@
 
 public class UserUtil {
 
+    private static volatile IUserService installedService;
+
+    /**
+     * Routes every later call through the given service instead of a new UserServiceImpl, for
+     * example a fake in tests or an alternative backend. Passing null restores the default.
+     */
+    public static void setService(IUserService service) {
+        installedService = service;
+    }
+
+    /**
+     * Returns the installed service, or a new UserServiceImpl when none is installed.
+     */
+    private static IUserService service() {
+        IUserService installed = installedService;
+        return installed != null ? installed : UserServiceImpl.getInstance();
+    }
+
     /**
      * On success the returned user data is saved under its uid, which later token-bearing calls
      * depend on.
      */
     public static void thirdPartyLogin(int type, String openId, String accessToken, String refreshToken,
                                        String nickName, String faceUrl, String gender, Callback callback) {
-        UserServiceImpl.getInstance().thirdPartyLogin(type, openId, accessToken, refreshToken,
+        service().thirdPartyLogin(type, openId, accessToken, refreshToken,
                 nickName, faceUrl, gender, callback);
     }
 
@@ -30,37 +49,37 @@
      * other value sends nothing.
      */
     public static void sendMessage(int type, String mobile, Callback callback) {
-        UserServiceImpl.getInstance().sendMessage(type, mobile, callback);
+        service().sendMessage(type, mobile, callback);
     }
 
 
     public static void quickLogin(String mobile, String verifyCode, String registerFrom, Callback callback) {
-        UserServiceImpl.getInstance().quickLogin(mobile, verifyCode, registerFrom, callback);
+        service().quickLogin(mobile, verifyCode, registerFrom, callback);
     }
 
 
     public static void register(String userName, String password, String mobile, String verifyCode, String registerFrom, Callback callback) {
-        UserServiceImpl.getInstance().register(userName, password, mobile, verifyCode, registerFrom, callback);
+        service().register(userName, password, mobile, verifyCode, registerFrom, callback);
     }
 
 
     public static void login(String userName, String password, String clientId, Callback callback) {
-        UserServiceImpl.getInstance().login(userName, password, clientId, callback);
+        service().login(userName, password, clientId, callback);
     }
 
 
     public static void updateUserExtInfo(String userId, String extInfo, Callback callback) {
-        UserServiceImpl.getInstance().updateUserExtInfo(userId, extInfo, callback);
+        service().updateUserExtInfo(userId, extInfo, callback);
     }
 
 
     public static void updateMobile(String userId, String mobile, String verifyCode, Callback callback) {
-        UserServiceImpl.getInstance().updateMobile(userId, mobile, verifyCode, callback);
+        service().updateMobile(userId, mobile, verifyCode, callback);
     }
 
 
     public static void modifyPwdWithMob(String userId, String mobile, String password, Callback callback) {
-        UserServiceImpl.getInstance().modifyPwdWithMob(userId, mobile, password, callback);
+        service().modifyPwdWithMob(userId, mobile, password, callback);
     }
 
 
@@ -69,22 +88,22 @@
      * starts only after the token request succeeds.
      */
     public static void uploadFace(String userId, String appKey, File face, Callback callback) {
-        UserServiceImpl.getInstance().uploadFace(userId, appKey, face, callback);
+        service().uploadFace(userId, appKey, face, callback);
     }
 
 
     public static void queryUserInfo(String userId, String key, Callback callback) {
-        UserServiceImpl.getInstance().queryUserInfo(userId, key, callback);
+        service().queryUserInfo(userId, key, callback);
     }
 
 
     public static void modifyUserInfo(String userId, String key, String value, Callback callback) {
-        UserServiceImpl.getInstance().modifyUserInfo(userId, key, value, callback);
+        service().modifyUserInfo(userId, key, value, callback);
     }
 
 
     public static void feedback(String userId, String content, Callback callback) {
-        UserServiceImpl.getInstance().feedback(userId, content, callback);
+        service().feedback(userId, content, callback);
     }
 
 
@@ -93,6 +112,6 @@
      * third-party login stored a record for that user.
      */
     public static void bindThird(String userId, int type, String openId, Callback callback) {
-        UserServiceImpl.getInstance().bindThird(userId, type, openId, callback);
+        service().bindThird(userId, type, openId, callback);
     }
 }
